The amount field does avoidable work every time its value is checked or turned into words. The typed text is read back several times for one result, and an amount that stays invalid has its error switched off and on again. Each check should read the amount once, and an error should be cleared only when the amount is accepted. Results, messages and limits must stay the same.

Both formatFeeInWords and validateFee treat fee as if it were a stored string, but it is a property that rebuilds its string from the field on every read. For any accepted length, formatFeeInWords reads it four times: for the emptiness test, the upper bound of 14, len and the substring. validateFee reads it for the length check, again for feeVal, and a third time when it chooses between the minimum and maximum messages, although feeVal already holds that number. These methods probably run on every keystroke, so the repeated string work adds up while someone types.

The second cost is in validateFee. It sets error to null and isErrorEnabled to false before it knows the outcome, and a rejected fee then sets isErrorEnabled back to true and assigns a message. On a TextInputLayout, disabling the error removes the error view and enabling it creates a new one, so a field that stays invalid pays for extra layout on each check. The accepting branch already clears the error and disables it, so the reset at the top is only useful on paths that immediately undo it.

I take one local copy, enteredFee, at the start of each method and drop the early reset. Remembering the last string inside fee would also avoid repeated work, but it would have to be invalidated whenever the text changes, and a local value cannot go stale. The length branch also opens a second with on the same binding.layoutFeeInput, which does nothing, so I flatten it. The comment on validateFee promises that any earlier error is cleared first, so it has to change too.

Take "12345670" in formatFeeInWords. Today fee is built four times and feeTemp becomes "1234567"; afterwards it is built once and feeTemp is the same. Take "9999" in validateFee with minFee at 10000 and an earlier error showing. Today there are three reads, the error is disabled, then enabled again with the minimum message. Afterwards there is one read, isErrorEnabled stays true, and the minimum message replaces the earlier text. Both versions return false.

One edge differs slightly. If the text has an acceptable length but is not a number, toLong still throws, but an earlier error now stays in place, where today it is cleared before the exception. I accept that, since the call fails either way. A test should pin down that an empty fee followed by one below minFee ends with the second message, that a valid fee after a rejected one leaves error null and isErrorEnabled false, and that fees equal to minFee and maxFee still pass. For the words, fees of 1, 14 and 15 characters cover the bounds.

@@ -127,11 +127,12 @@
     fun formatFeeInWords(): String {
         var res = ""
 
-        if ((fee.isNotEmpty() && fee.length <= 14)) {
-            val len = fee.length
-
+        // fee rebuilds its string from the field on every read, so it is read only once here.
+        val enteredFee = fee
+
+        if (enteredFee.isNotEmpty() && enteredFee.length <= 14) {
             // A one-digit fee leaves feeTemp empty, so nothing is shown.
-            val feeTemp = fee.substring(0, len - 1)
+            val feeTemp = enteredFee.substring(0, enteredFee.length - 1)
             val feeInWord = if (feeTemp.isNotEmpty()) {
                 var tempFee = feeTemp.toLong()
                 var billion = ""
@@ -273,27 +274,25 @@
     }
 
     /**
-     * Clears any earlier error first. Fails when fee does not pass isLengthInRangeOf(1, 14) or
-     * lies outside minFee..maxFee inclusive. A value below minFee shows the grouped minimum. A
-     * value above maxFee shows the grouped maximum only when maxFee differs from its default;
-     * otherwise it shows just the generic message.
+     * Fails when fee does not pass isLengthInRangeOf(1, 14) or lies outside minFee..maxFee
+     * inclusive. A value below minFee shows the grouped minimum. A value above maxFee shows the
+     * grouped maximum only when maxFee differs from its default; otherwise it shows just the
+     * generic message. A failing fee replaces any earlier message directly, and only a passing
+     * fee clears it, so the error view is not torn down and rebuilt while the fee stays invalid.
      */
     fun validateFee(): Boolean {
+        val enteredFee = fee
         with(binding.layoutFeeInput) {
-            error = null // this indicates that no longer there is error
-            isErrorEnabled = false
-            if (!fee.isLengthInRangeOf(1, 14)) {
-                with(binding.layoutFeeInput) {
-                    isErrorEnabled = true
-                    error = this@CurrencyInput.resources.getString(R.string.form_fee_error)
-                }
+            if (!enteredFee.isLengthInRangeOf(1, 14)) {
+                isErrorEnabled = true
+                error = this@CurrencyInput.resources.getString(R.string.form_fee_error)
                 return false
             } else {
                 // Reached only after the length check has passed.
-                val feeVal = fee.toLong()
+                val feeVal = enteredFee.toLong()
                 if (feeVal < minFee || feeVal > maxFee) {
                     isErrorEnabled = true
-                    error = if (fee.toLong() < minFee) {
+                    error = if (feeVal < minFee) {
                         this@CurrencyInput.resources.getString(R.string.form_min_fee_error) +
                                 "\n" +
                                 "حداقل مبلغ مجاز ".plus(minFee.toString().formatGrouped())
@@ -306,6 +305,7 @@
                     }
                     return false
                 } else {
+                    // The only place where an earlier error is cleared.
                     error = null
                     isErrorEnabled = false
                     return true
